The gym details screen always lists every amenity of every category. At a gym with many amenities, the user has to scroll past all of them to reach the club staff, and nothing gives a quick overview of the categories.

Let users fold and unfold each amenity category by tapping its title, and all categories at once by tapping the amenities heading. A folded title should show how many amenities it hides. Everything starts unfolded, and folding survives rotation. Screen readers must be able to fold too. Tappable titles may be taller than today; an empty category keeps its plain title.

The amenities part of the column is fully static today. If `model.amenities` is not empty, one item draws the heading. After that, each category adds a title item and then one item per amenity through `items(category.amenities.size, ...)`. Nothing in this part reacts to a tap, so its length depends only on what the model returns.

This matters because of what comes next. The staff heading and its section follow the last amenity, so every amenity stands between the user and the coaches. The category titles are also spread apart by their own entries, so a user who only wants to know whether the gym has a certain kind of equipment has to read through the entries of all the other kinds.

I fold at the level of categories and use the heading as a master switch. The alternative is to have the heading hide the whole block, titles included. That gives the shortest column, but it loses the overview. If the heading folds the categories and leaves their titles in place, one tap turns the block into a table of contents, and a second tap on a title opens the category the user cares about.

The folded state is purely about presentation, so I keep it in the screen next to `meter` and `units` instead of adding it to `GymDetailsViewModel`. It is a `Set<String>` of folded category names in a `rememberSaveable` state. A plain `remember` would lose it on rotation. The empty set and the sets that Kotlin's `plus` and `minus` return are serializable, so the default saver can put them in a bundle without a custom `Saver`.

Using names as keys has consequences that I accept. If the list arrives again in another order, the right categories stay folded, which a set of indexes would not give. Two categories with the same name fold together, which is harmless and probably rare. A name that no longer occurs in the list just stays in the set without any effect. I store folded names, not unfolded ones, so the empty initial set means that everything is open and the first view lists the same amenities as now.

The set arithmetic goes into two small functions, `toggleCategory` and `toggleAllCategories`. The first adds or removes one name. The second folds all the given names unless every one of them is already folded, in which case it opens them. In a mixed state, a tap on the heading therefore folds the rest first, which fits the wish to shorten the list. Both functions are pure, so they can be tested without Compose.

As an example, take a gym with a category Cardio holding 3 amenities and a category Pool holding 2. The present lines emit the heading, 2 titles and 5 entries, which makes 8 items, and no tap changes that. The new lines emit the same 8 items at first. After a tap on Cardio, the set is {Cardio}, its title reads "Cardio (3)", its 3 entries are gone and 5 items remain.

If the user then taps the heading, {Cardio} does not contain both names, so `toggleAllCategories` returns {Cardio, Pool}. The column then holds 3 items: the heading, "Cardio (3)" and "Pool (2)". Another tap on the heading finds both names in the set, removes them and brings back all 8 items. The count in parentheses needs no new string resource, which is convenient because this change should stay within the screen.

A category without amenities needs care. Folding it would hide nothing, and a title ending in "(0)" with a chevron would be misleading. Such a category therefore keeps its plain title, and its name is left out of the names that the heading toggles. If no category has any amenities, the heading is plain as well. Without that condition, `containsAll` on an empty set would return true and the heading would look folded with nothing behind it.

Both kinds of title share one composable, `FoldableTitle`, because they differ only in style, padding and action. When it can fold, the row is clickable and at least 48 dp high. A category title today has only horizontal padding, so its row is about as high as one line of small title text, which is a poor touch target. That makes the category rows taller than now, and I think this is the right price for making them tappable. Titles that cannot fold skip the minimum height.

For accessibility, the click alone does not say whether a section is open. The row therefore also exposes the semantic `expand` action while folded and the `collapse` action while open. This tells accessibility services which state the row is in, and it needs no translated state text. The chevron is drawn on a small `Canvas` with two lines, so no icon dependency or drawable is needed. It points down when folded and up when open, and it carries no semantics of its own.

The block moves into a `LazyListScope` extension that takes the model, the folded set and a callback. `ClubStaffSection` is already applied to the column as a section of its own, so this fits the screen. Passing the model also lets the category type stay inferred, as it is now. `GymDetailsEntryContent` is still called in the same way for every category that is open, so the entries themselves are drawn as before.

Folding removes items from the column, so whatever follows moves to lower positions. The list items here have no explicit keys, so any state that a later item remembers locally may be reset when that happens. I do not expect this to matter for the staff heading, which is plain text. Whether the staff section remembers anything per item still has to be checked. The tapped title itself keeps its position, because only items below it disappear.

Unit tests should pin down the two set functions: toggling a name twice returns to the start, a mixed set folds completely, a full set opens, and a name that is not in the list survives both. A Compose test should check that nothing is folded at first, that a folded title shows its count while its entries are absent, that an empty category offers no click action, and that the folded set survives a state restoration. The file's opening comment should also mention the folding, since it describes where the screen's values live.

@@ -3,16 +3,22 @@
  * text and the pass failure dialog. Most values are read straight off the model during
  * composition; only the busy meter and unit flows are collected with lifecycle awareness. While
  * the UI state is BUSY, the images, name, address and staff switch to demo or shimmer forms. Day,
- * time, pass, contact and direction actions go straight to view model methods.
+ * time, pass, contact and direction actions go straight to view model methods. Amenity categories
+ * can be folded; which ones are folded is saved state of the screen, unknown to the view model.
  */
 package com.quanebex.userapp.modules.gymdetails
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,11 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanebex.userapp.R
@@ -51,6 +68,9 @@
     val isLoading = model._uiState.value == GymDetailsViewModel.State.BUSY
     val meter by model.bubbleMeterUiState.collectAsStateWithLifecycle()
     val units by model.unitType.collectAsStateWithLifecycle()
+    // Holds category names rather than positions, so the right categories stay folded after
+    // rotation and when the list arrives in another order. Empty means everything is open.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     UserAppScaffoldMaterial3(
         topBar = { transparentAppBarM3(navigationIcon = content) },
         snackbarHostState = snackbarHostState,
@@ -153,15 +173,7 @@
                 }
             }
             items(model.staffedHours.size, itemContent = GymDetailsScheduleContent(model.staffedHours))
-            if (model.amenities.isNotEmpty()) {
-                item { Text(stringResource(R.string.place_details_about_amenities), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            }
-            // Each category adds a title item followed by one item per amenity. The overall
-            // heading above appears only when at least one category exists.
-            model.amenities.forEach { category ->
-                item { Text(category.categoryName, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall) }
-                items(category.amenities.size, itemContent = GymDetailsEntryContent(category.amenities))
-            }
+            amenitiesSection(model, foldedCategories) { foldedCategories = it }
             // The heading also shows while loading, matching the section below, which receives
             // both the demo and the real coach lists with the loading flag.
             if (isLoading || model.availableCoaches.isNotEmpty()) {
@@ -171,6 +183,101 @@
             }
             ClubStaffSection(isLoading, model.demoAvailableCoaches, model.availableCoaches)(this)
         }
+    }
+}
+
+/**
+ * Adds the amenities heading and, for each category, a title item followed by one item per
+ * amenity unless the category is folded. Adds nothing when there are no categories.
+ */
+private fun LazyListScope.amenitiesSection(
+    model: GymDetailsViewModel,
+    foldedCategories: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
+    if (model.amenities.isEmpty()) return
+    // A category without amenities has nothing to hide, so it keeps a plain title and does not
+    // count when the heading folds or opens everything.
+    val foldableNames = model.amenities.filter { it.amenities.isNotEmpty() }.map { it.categoryName }.toSet()
+    item {
+        FoldableTitle(
+            title = stringResource(R.string.place_details_about_amenities),
+            style = MaterialTheme.typography.titleMedium,
+            contentPadding = PaddingValues(16.dp),
+            canFold = foldableNames.isNotEmpty(),
+            isFolded = foldedCategories.containsAll(foldableNames),
+            onToggle = { onFoldedChange(toggleAllCategories(foldedCategories, foldableNames)) },
+        )
+    }
+    model.amenities.forEach { category ->
+        val canFold = category.amenities.isNotEmpty()
+        val isFolded = canFold && category.categoryName in foldedCategories
+        item {
+            FoldableTitle(
+                // A folded title tells how many amenities it hides, as in Cardio (3).
+                title = if (isFolded) "${category.categoryName} (${category.amenities.size})" else category.categoryName,
+                style = MaterialTheme.typography.titleSmall,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                canFold = canFold,
+                isFolded = isFolded,
+                onToggle = { onFoldedChange(toggleCategory(foldedCategories, category.categoryName)) },
+            )
+        }
+        if (!isFolded) {
+            items(category.amenities.size, itemContent = GymDetailsEntryContent(category.amenities))
+        }
+    }
+}
+
+/** Folds the category [name] if it is open and opens it if it is folded. */
+internal fun toggleCategory(folded: Set<String>, name: String): Set<String> =
+    if (name in folded) folded - name else folded + name
+
+/** Opens all [names] if every one of them is folded; otherwise folds those still open. */
+internal fun toggleAllCategories(folded: Set<String>, names: Set<String>): Set<String> =
+    if (folded.containsAll(names)) folded - names else folded + names
+
+/** A section title that calls [onToggle] when tapped, or a plain title when [canFold] is false. */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    style: TextStyle,
+    contentPadding: PaddingValues,
+    canFold: Boolean,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let screen readers tell a folded title from an open one.
+    val toggleModifier = if (canFold) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = style)
+        if (canFold) FoldChevron(isFolded)
+    }
+}
+
+/** A chevron that points down while the section is folded and up while it is open. */
+@Composable
+private fun FoldChevron(isFolded: Boolean) {
+    val color = LocalExtendedColors.current.secondaryText
+    Canvas(Modifier.size(16.dp)) {
+        // Y grows downwards, so a tip below the two ends makes the chevron point down.
+        val endY = size.height * (if (isFolded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
     }
 }
 
